The section reader repeats the same three-step construct-assign-load block seventeen times in one switch, nested inside two conditions. That makes the mapping from flag index to section hard to check and easy to break when a section is added or moved.

It also stores each new section in its field before that section has loaded. If a load fails partway, the reader is left holding a half-filled section. One caller keeps the reader even when reading throws.

Please restructure the reading so that the index-to-section order is easy to see. The stream format must not change. A section should only replace its earlier value once it has loaded completely.

Today `read` consumes a leading boolean and, if it is true, loops over the `flags` array, whose length is 18. For each index it reads a flag boolean. When the flag is true it runs a switch case. Each case creates the matching section with `this` as owner, stores it straight into its field and then calls `load(stream)` on it. Index 17 only skips a short. The default branch does nothing.

The switch does its job, but it is long. Seventeen cases each spell out the same construct-assign-load pattern, and the only real information in each is which field and which type belong to the index. Reviewing whether index 12 really maps to `counterB` means scanning past dozens of near-identical lines. A slip, such as assigning `timerC` in the `timerD` case, would compile cleanly and silently corrupt every save read afterwards.

The assignment order causes a second, quieter problem. Because the field is written before `load` runs, any exception from `load` leaves the field pointing at a section that is only partly filled. `read` still throws, but the object lives on. ItemData assigns `this.extra = new SaveReader()` before calling `read`, so after a failure it probably keeps that reader around with a broken section inside. Assigning only after a successful load makes a failed section keep its earlier value. For a fresh reader that value is null, which is honest about what happened.

My plan is to give each of the four section types a small private helper that builds the section with `this` as owner, loads it and returns it. These are `loadGrid` for `Loader`, `loadList` for `SaveSection`, `loadTimer` for `StateReader` and `loadCounter` for `Header`. Each switch case then shrinks to one line such as `case 12 -> this.counterB = loadCounter(stream);`. The whole index-to-field table fits on one screen and is easy to compare against the doc comment. Java evaluates the right-hand side completely before it stores the result, so the field is only written once `load` has returned normally.

I also move the switch out of the loop into its own private `readSection(index, stream)` method. I replace the `if (hasData = stream.readBoolean())` wrapper with an early return when the leading boolean is false. The local `hasData` is used only in that condition, so dropping it loses nothing. The loop then sits at a sensible depth, and the per-section dispatch can be read without the flag logic around it. The comment about false flags leaving fields untouched stays next to the flag check, where it still holds.

The code itself suggests another option: one generic helper that takes a constructor reference and a load call. The four section types share no common interface that I can rely on here. I would need either a new interface, which the section classes would have to implement, or lambdas for both construction and loading at every call site. That brings the noise back. Four typed helpers of four lines each are plainer and need nothing from the other classes.

I also considered reading all 18 flags first and loading sections afterwards. That would break the stored format, because each section's bytes sit directly after its own flag. The format stays exactly as it is: leading boolean, then flag, optional bytes, flag, optional bytes, up to index 17 with its skipped short. The new `SECTION_COUNT` constant of 18 only names the array length. The loop still runs over `flags.length`, so the number of flags read does not change.

Two examples. First, a stream of true, true, gridA bytes, false, true, gridC bytes, then fifteen false flags. Under the present lines this sets `flags[0]` and `flags[2]` to true, fills `gridA` and `gridC` through `Loader.load`, and leaves `gridB` and every later field as they were. Under the new lines the same bytes are read in the same order, and the same two fields end up holding loaded `Loader` objects. Second, a fresh reader and a stream of true, true, then gridA bytes cut short. At present `gridA` already refers to the new `Loader` when `load` throws, so it stays set while the exception travels up to the caller. With the change, the exception leaves `loadGrid` before the assignment, so `gridA` remains null and the same exception still reaches the caller unchanged.

One edge case needs a note. If any section's `load` reached back into its owner and expected to find itself already stored in the owner's field, the new order would break it. Nothing in this reader's own code needs that, and the section classes are probably only keeping the owner for later use, but SaveSection's and StateReader's constructors taking the reader is worth a quick look to confirm. Sections that load successfully see no difference at all, and a leading false still returns before anything else is read, leaving every field and flag as before.

Callers see no change in signatures or in results for well-formed data. EntityDef2 and ItemData both construct a `SaveReader` and call `read` on it, and that still compiles and behaves as before. The only difference they can observe is after a failed read, where a field now holds its earlier value rather than a half-loaded section. The doc comment on `read` has to say so. It should also list the index order of the sections so that the table in `readSection` has something to be checked against.

A test should pin down both halves. It should round-trip a stream with a mix of true and false flags, including a true flag 17 followed by a short, and check that exactly the flagged fields are set and that the stream ends where expected. It should also feed a stream truncated inside a section's bytes and check that the exception propagates and that the field for that section is still null on a fresh reader. A third case with a leading false should confirm that only one byte is consumed.

@@ -5,7 +5,10 @@
  * Restores optional save sections, each stored directly after its own flag in the stream.
  */
 public final class SaveReader {
-    private boolean[] flags = new boolean[18];
+    /** Number of flagged sections that may follow the leading boolean. */
+    private static final int SECTION_COUNT = 18;
+
+    private boolean[] flags = new boolean[SECTION_COUNT];
     private Loader gridA;
     private Loader gridB;
     private Loader gridC;
@@ -24,96 +27,81 @@
     private Loader gridD;
     private Loader gridE;
 
+    // Each helper builds a section with this reader as its owner and loads it completely before
+    // returning it, so a field is only replaced once its section has loaded.
+    private Loader loadGrid(DataInputStream stream) throws IOException {
+        Loader grid = new Loader(this);
+        grid.load(stream);
+        return grid;
+    }
+
+    private SaveSection loadList(DataInputStream stream) throws IOException {
+        SaveSection list = new SaveSection(this);
+        list.load(stream);
+        return list;
+    }
+
+    private StateReader loadTimer(DataInputStream stream) throws IOException {
+        StateReader timer = new StateReader(this);
+        timer.load(stream);
+        return timer;
+    }
+
+    private Header loadCounter(DataInputStream stream) throws IOException {
+        Header counter = new Header(this);
+        counter.load(stream);
+        return counter;
+    }
+
     /**
      * The first boolean says whether any data follows; if it is false nothing more is read and
      * every section keeps its earlier value. Otherwise 18 flag booleans follow, each immediately
      * followed by its section's bytes when true. Example: true, gridA bytes, false, true, gridC
-     * bytes.
+     * bytes. By flag index the sections are gridA, gridB, gridC (0 to 2), listA to listD (3 to 6),
+     * timerA to timerD (7 to 10), counterA to counterD (11 to 14), gridD, gridE (15, 16) and a
+     * single skipped short (17). A section replaces its field only after it has loaded completely;
+     * if loading throws, that field keeps its earlier value.
      */
     public final void read(DataInputStream stream) throws IOException {
-        boolean hasData;
-        if (hasData = stream.readBoolean()) {
-            for (int index = 0; index < flags.length; ++index) {
-                flags[index] = stream.readBoolean();
-                // A section whose flag is false reads nothing and keeps whatever it held before,
-                // since its field is not cleared.
-                if (flags[index]) {
-                    switch (index) {
-                        case 0 -> {
-                            // Each section receives this reader as its owner before loading.
-                            this.gridA = new Loader(this);
-                            this.gridA.load(stream);
-                        }
-                        case 1 -> {
-                            this.gridB = new Loader(this);
-                            this.gridB.load(stream);
-                        }
-                        case 2 -> {
-                            this.gridC = new Loader(this);
-                            this.gridC.load(stream);
-                        }
-                        case 3 -> {
-                            this.listA = new SaveSection(this);
-                            this.listA.load(stream);
-                        }
-                        case 4 -> {
-                            this.listB = new SaveSection(this);
-                            this.listB.load(stream);
-                        }
-                        case 5 -> {
-                            this.listC = new SaveSection(this);
-                            this.listC.load(stream);
-                        }
-                        case 6 -> {
-                            this.listD = new SaveSection(this);
-                            this.listD.load(stream);
-                        }
-                        case 7 -> {
-                            this.timerA = new StateReader(this);
-                            this.timerA.load(stream);
-                        }
-                        case 8 -> {
-                            this.timerB = new StateReader(this);
-                            this.timerB.load(stream);
-                        }
-                        case 9 -> {
-                            this.timerC = new StateReader(this);
-                            this.timerC.load(stream);
-                        }
-                        case 10 -> {
-                            this.timerD = new StateReader(this);
-                            this.timerD.load(stream);
-                        }
-                        case 11 -> {
-                            this.counterA = new Header(this);
-                            this.counterA.load(stream);
-                        }
-                        case 12 -> {
-                            this.counterB = new Header(this);
-                            this.counterB.load(stream);
-                        }
-                        case 13 -> {
-                            this.counterC = new Header(this);
-                            this.counterC.load(stream);
-                        }
-                        case 14 -> {
-                            this.counterD = new Header(this);
-                            this.counterD.load(stream);
-                        }
-                        case 15 -> {
-                            this.gridD = new Loader(this);
-                            this.gridD.load(stream);
-                        }
-                        case 16 -> {
-                            this.gridE = new Loader(this);
-                            this.gridE.load(stream);
-                        }
-                        // Section 17 holds a single short that is skipped
-                        case 17 -> stream.readShort();
-                        default -> {
-                        }
-                    }
-                }
+        if (!stream.readBoolean()) {
+            return;
+        }
+        for (int index = 0; index < flags.length; ++index) {
+            flags[index] = stream.readBoolean();
+            // A section whose flag is false reads nothing and keeps whatever it held before,
+            // since its field is not cleared.
+            if (flags[index]) {
+                readSection(index, stream);
+            }
+        }
+    }
+
+    /**
+     * Reads the bytes of the section at the given flag index and stores the loaded section in
+     * its field.
+     */
+    private void readSection(int index, DataInputStream stream) throws IOException {
+        switch (index) {
+            case 0 -> this.gridA = loadGrid(stream);
+            case 1 -> this.gridB = loadGrid(stream);
+            case 2 -> this.gridC = loadGrid(stream);
+            case 3 -> this.listA = loadList(stream);
+            case 4 -> this.listB = loadList(stream);
+            case 5 -> this.listC = loadList(stream);
+            case 6 -> this.listD = loadList(stream);
+            case 7 -> this.timerA = loadTimer(stream);
+            case 8 -> this.timerB = loadTimer(stream);
+            case 9 -> this.timerC = loadTimer(stream);
+            case 10 -> this.timerD = loadTimer(stream);
+            case 11 -> this.counterA = loadCounter(stream);
+            case 12 -> this.counterB = loadCounter(stream);
+            case 13 -> this.counterC = loadCounter(stream);
+            case 14 -> this.counterD = loadCounter(stream);
+            case 15 -> this.gridD = loadGrid(stream);
+            case 16 -> this.gridE = loadGrid(stream);
+            // Section 17 holds a single short that is skipped
+            case 17 -> stream.readShort();
+            default -> {
             }
         }
     }
